A trap receiver that registers through POST /register stays in the receiver file for good. There is no way through the NBAPI to take it out again. A manager that is decommissioned, or that changes its address, keeps being listed as a trap destination. Re-registering the same IP does not help either, because an IP already on the list is left as it is.

We need a way for a receiver to deregister itself. It should use the same JSON it registered with and match the same way registration does. It should also tell the caller whether anything was actually removed.

Today addReceiverAddress reads the saved list with readFile, looks for an entry whose IP equals the incoming one, and appends the receiver only if none matches. If a match exists, it returns the posted IpPort and leaves the saved list untouched. If the file is missing, empty or unparsable, readFile returns null and a new one-entry list is written. Nothing in this controller ever shrinks the list, so the only way to drop a receiver is to edit LIST_RECEIVER_FILE by hand on the server. It also means a receiver that moves to another port cannot update its entry, because the "already registered" branch keeps the old one.

I want a DELETE on the same /register path, taking the same IpPort JSON body. I prefer the same path and body over an /unregister/{ip} path variable for two reasons. First, registration already speaks this JSON, so a client can reuse its payload. Second, a dotted IP as the last path segment is probably subject to Spring's suffix-pattern handling and could lose its last octet. The new handler matches by IP only, exactly as registration does, so the port in the request is ignored. That keeps the two operations symmetric: whatever registration considers "the same receiver" is what removal takes away.

The method is synchronized like addReceiverAddress. Both then lock the controller instance, so a register and a deregister cannot interleave their read-modify-write of the file. It reads the list with readFile and calls removeIf with the same IP comparison. If anything was removed, it writes the list back with saveFile. Gson builds an ArrayList for a List target, so removeIf on the returned list is expected to work in place.

The replies use APIResponse, which this controller already returns from command and setPortNbapi. A body without an IP yields 400 "Missing receiver IP". Without that check, the lambda would call equals on null and fail with an exception instead of a clear answer. If there is no list, or no entry has that IP, the reply is 404 "Receiver not registered" and the file is not written. A successful removal returns 200 "OK", the same text setPortNbapi uses.

Two edge cases matter. First, when the last receiver is removed, saveFile writes an empty JSON array. readFile then parses it as an empty list rather than null, and the next registration appends to it normally. Second, saveFile only logs its failures. So, like registration, a removal whose write fails still answers 200. I keep that behaviour rather than changing saveFile, because its own comment documents it and registration relies on it.

As an example, take a file holding receivers with IPs 10.0.0.5 and 10.0.0.7. Today a DELETE to /register has no mapping at all; Spring probably answers 405, and both entries stay. With the new handler, a DELETE whose body carries ip 10.0.0.5 and any port removes that entry. The file is rewritten with only 10.0.0.7, and the reply is 200 "OK". A DELETE for 10.0.0.9 against the same file finds nothing and answers 404 "Receiver not registered", with the file unchanged. The same 404 comes back when the file does not exist, because readFile returns null there.

Apart from the new method, two comments need to follow the change. The class header lists trap receiver registration among the endpoints and should mention removal too. The "already registered" comment in addReceiverAddress should say that a receiver changing its port has to be removed first, since that is now the supported path. POST /register itself does not change: same matching, same return value, same file handling.

A test should register two IPs and delete one. It should then check that readFile returns only the other, and that deleting an unknown IP leaves the file byte-for-byte unchanged with a 404. It should also check that deleting with a different port than the one registered still removes the entry. Finally, a test should remove the last receiver and then register again, to confirm the empty array round-trips through readFile as an empty list.

@@ -1,9 +1,9 @@
 /*
  * Serves the NBAPI's REST endpoints: reads and writes of an array's objects, the
  * Blowfish-encrypted sync text, changes of the SNMP and trap ports, and trap receiver
- * registration. Array requests first fetch the ArrayDevice from the EMS API, then pass it with the
- * rest of the path to WebServiceHandler. The port endpoint reconfigures the injected SNMPStarter
- * and UDPReceiver, and it reports 500 only when the SNMP step fails. Receivers are kept as a JSON
+ * registration and removal. Array requests first fetch the ArrayDevice from the EMS API, then pass
+ * it with the rest of the path to WebServiceHandler. The port endpoint reconfigures the injected
+ * SNMPStarter and UDPReceiver, and it reports 500 only when the SNMP step fails. Receivers are kept as a JSON
  * array in LIST_RECEIVER_FILE, which readFile loads and saveFile overwrites whole.
  */
 package com.syvora.emset.nbapi.ws.controller.array;
@@ -282,7 +282,8 @@
 			return ipPort;
 		}
 
-		//already registered: keep the saved list as it is
+		//already registered: keep the saved list as it is; a receiver that moves to another port is
+		//removed through DELETE /register first
 		if (addressList != null)
 			return ipPort;
 
@@ -295,6 +296,32 @@
 		return ipPort;
 	}
 	
+	/**
+	 * Removes the receiver with the same IP as the posted one. Matching is by IP only, as in
+	 * addReceiverAddress, so the port in the request is ignored.
+	 */
+	@ResponseBody
+	@RequestMapping(path = "/register", method = RequestMethod.DELETE, produces = "application/json", consumes = "application/json")
+	public synchronized APIResponse removeReceiverAddress(@RequestBody String json) {
+
+		IpPort ipPort = (new Gson()).fromJson(json, IpPort.class);
+
+		if (ipPort == null || ipPort.getIp() == null)
+			return new APIResponse(400, "Missing receiver IP");
+
+		List<IpPort> addressList = readFile();
+
+		//nothing to remove: leave the file untouched
+		if (addressList == null
+				|| !addressList.removeIf(receiverAddress -> ipPort.getIp().equals(receiverAddress.getIp())))
+			return new APIResponse(404, "Receiver not registered");
+
+		saveFile(addressList);
+		log.info("Removed receiver trap " + ipPort);
+
+		return new APIResponse(200, "OK");
+	}
+
 	/**
 	 * Overwrites the receiver file with the list as JSON. Failures are only logged, so callers
 	 * still return as if the save succeeded.
